Links to a single user, product, quote, question, college entry or help entry can only be built today by running String.format on one of the %s page templates. Every call parses the whole address as a format pattern just to put one id at its end, which is wasteful wherever links are made row by row in a list or for each share. Please offer a cheaper way to get these six links from the same class, with the same resulting text. The existing template fields must keep their names and values so that current callers are unaffected.

The page fields such as HOMEPAGE and GOODS_DETAIL are H5_DOMAIN plus a path that ends in %s, and the comment above HOMEPAGE says they are meant for String.format with one argument. So the only thing this class offers for a link to one record is a pattern, and whoever needs the link has to run the formatter over it. That means a varargs array, a Formatter and a scan of the complete address for conversions, each time, although the pattern never changes and its single conversion is always the last two characters.

One link costs little, and I have no measurement to quote. The cost matters where links are built repeatedly, for instance while binding list rows or preparing share data on the main thread. Those callers probably exist for the user, product, quote and question pages, but that still has to be checked. What follows from the fields alone is that the parsing is avoidable work: everything before the id is known as soon as the class is loaded.

I therefore split each of the six templates at the id. A private prefix holds the host and path up to the equals sign, the public template becomes that prefix plus "%s", and a small static method returns the prefix plus its argument. Each path is still written exactly once, so a template and its method cannot drift apart. After class loading a link costs a single string concatenation.

The code also suggests a single helper that takes any template and swaps out its trailing %s. That would leave the fields untouched, but it would have to cut the template on every call, and it would accept any string, including FACE_AUTH, which has no slot at all. Named methods cannot be given the wrong pattern. Caching finished links makes no sense either, because ids are open-ended and the concatenation is already cheap.

Take the id 42 for the user page. Today String.format(HOMEPAGE, 42) gives the H5 host followed by home?userId=42; homepageUrl(42) joins the prefix ending in home?userId= with 42 and gives the same text. For a quote with the string id "A7", both routes end in report?quoteId=A7. A null id becomes the word null either way, since %s and concatenation both print it like that. I keep this rather than add a check, because the new methods should be drop-in replacements. The parameter is an Object so that numeric and string ids both work without overloads.

There is one difference in an odd configuration. The H5 host is probably among the values read from system properties, and if it ever contained a percent sign, String.format would try to read that as a conversion and could throw or garble the link. The new methods copy the host verbatim, so they are sound there, while the templates behave as they do now. Ids are not URL-encoded by either route, and I leave that alone.

Order of declaration matters. The prefixes are not compile-time constants if the host is read at run time, so they have to stand before the templates that use them; I put them together just above the comment for HOMEPAGE. ZN_XY and HELP_CENTER stay as plain templates: their argument is a type and not a record id, so they probably open from a few fixed entries and not per row. The callers I know of use the API, websocket, image and asset addresses, none of which are touched. Callers of the templates keep compiling and get equal strings, and they gain the speed only once they move to the methods.

A test should pin each method to its template: for all six pairs, the method's result equals String.format on the public field, for an int, a long, a string and null. It should also check that each of the six fields still ends in %s, with its path and query name unchanged, because existing callers rely on that form.

@@ -3,7 +3,8 @@
  * websocket, and the image and asset hosts. Several are read once from system properties when the
  * class loads, with built-in defaults. CONFIG_ fields choose test or production values through the
  * IS_TEST flag. The page fields append paths to the H5 host, and some of them are one-argument
- * format templates.
+ * format templates. The static methods build the links to a single record without parsing a
+ * template.
  */
 package com.eltetec.khm.network;
 
@@ -50,18 +51,56 @@
 	public static final String FACE_AUTH = H5_DOMAIN + "faceCheck";
 
 	/**
+	 * Everything before the id, shared by the templates and the link methods below.
+	 */
+	private static final String HOMEPAGE_PREFIX = H5_DOMAIN + "home?userId=";
+	private static final String GOODS_DETAIL_PREFIX = H5_DOMAIN + "product?productId=";
+	private static final String QUOTE_DETAIL_PREFIX = H5_DOMAIN + "report?quoteId=";
+	private static final String QA_DETAIL_PREFIX = H5_DOMAIN + "contentDetails?questionId=";
+	private static final String ZN_XY_DETAIL_PREFIX = H5_DOMAIN + "collegeDetails?collegeId=";
+	private static final String HELP_CENTER_DETAIL_PREFIX = H5_DOMAIN + "helpDetails?helpId=";
+
+	/**
 	 * Templates for String.format with one argument: format(HOMEPAGE, 42) yields the H5 host
-	 * followed by home?userId=42.
+	 * followed by home?userId=42. Where links are built often, use the methods below instead.
 	 */
-	public static final String HOMEPAGE = H5_DOMAIN + "home?userId=%s";
+	public static final String HOMEPAGE = HOMEPAGE_PREFIX + "%s";
 
 	public static final String SHARE_DOMAIN = H5_DOMAIN;
-	public static final String GOODS_DETAIL = H5_DOMAIN + "product?productId=%s";
-	public static final String QUOTE_DETAIL = H5_DOMAIN + "report?quoteId=%s";
-	public static final String QA_DETAIL = H5_DOMAIN + "contentDetails?questionId=%s";
+	public static final String GOODS_DETAIL = GOODS_DETAIL_PREFIX + "%s";
+	public static final String QUOTE_DETAIL = QUOTE_DETAIL_PREFIX + "%s";
+	public static final String QA_DETAIL = QA_DETAIL_PREFIX + "%s";
 	public static final String ZN_XY = H5_DOMAIN + "college?type=%s";
-	public static final String ZN_XY_DETAIL = H5_DOMAIN + "collegeDetails?collegeId=%s";
+	public static final String ZN_XY_DETAIL = ZN_XY_DETAIL_PREFIX + "%s";
 	public static final String HELP_CENTER = H5_DOMAIN + "help?type=%s";
-	public static final String HELP_CENTER_DETAIL = H5_DOMAIN + "helpDetails?helpId=%s";
+	public static final String HELP_CENTER_DETAIL = HELP_CENTER_DETAIL_PREFIX + "%s";
+
+	/**
+	 * Same text as String.format(HOMEPAGE, userId), by plain concatenation. The methods below do
+	 * the same for their templates.
+	 */
+	public static String homepageUrl(Object userId) {
+		return HOMEPAGE_PREFIX + userId;
+	}
+
+	public static String goodsDetailUrl(Object productId) {
+		return GOODS_DETAIL_PREFIX + productId;
+	}
+
+	public static String quoteDetailUrl(Object quoteId) {
+		return QUOTE_DETAIL_PREFIX + quoteId;
+	}
+
+	public static String qaDetailUrl(Object questionId) {
+		return QA_DETAIL_PREFIX + questionId;
+	}
+
+	public static String znXyDetailUrl(Object collegeId) {
+		return ZN_XY_DETAIL_PREFIX + collegeId;
+	}
+
+	public static String helpCenterDetailUrl(Object helpId) {
+		return HELP_CENTER_DETAIL_PREFIX + helpId;
+	}
 
 }
